The login screen opens with an empty phone field every time, so someone who signs in again must retype a number that worked before. After a successful login, the screen should offer that phone number the next time it opens, with the cursor ready in the password field. Only a number that actually logged in should be offered, and the password must never be kept. Emptying the phone field should make the app forget the number, so it does not linger on a shared device. What is sent to the server and the saved session must stay as they are.

The screen looks up its two inputs in initGui and does nothing more with them there, so both start with whatever the layout gives them, which is probably nothing. When a login succeeds, the callback saves the ticket, store id and uid and calls finish(). The phone number is read from the field only to become a request parameter. Nothing stores it, so it is gone with the screen, and the next login starts from an empty form.

That costs the user more than it should. CouponGridViewAdapter and NewGuideController both open this screen with a plain intent, so people can land here from different parts of the app, each time with the same blank fields. The phone number is the long and stable half of the credentials, and the app has already seen it work. Offering it back is a small addition that belongs to this screen's own job and needs no help from its callers.

The first question is when to remember. Storing at the moment the button is pressed would keep mistyped numbers and offer them again, which is worse than an empty field. The success path is the only point where the number is known to be good, right next to the place where the session is saved. The class comment says any other reply just shows err_msg, so a rejected login should leave the remembered number as it was, and a transport failure likewise.

The second question is which value to remember. The reply arrives later than the click, and reading the field again in the callback would trust that its text has not moved in the meantime. I would rather take the trimmed text once, in login(), send it, and hand the same value to the callback. The number stored is then by construction the number the server accepted. The parameter name and its trimmed value do not change, and the password line is left alone.

For storage, the callback already writes through SharedPreferenceUtil.setInfoToShared, and that is the tempting choice. However, this screen also has to read the number back, and I would have to check what that helper offers for reading. The session keys also have a different lifetime: a logout probably wipes or overwrites them, while the phone number is useful precisely after a logout. The activity's own preferences, through getPreferences(MODE_PRIVATE), give a private place with a plain read and write, and cannot collide with ticket, store_id or UID.

Filling the field belongs in initGui, straight after both lookups. initData is empty and its name invites the work, but the order in which the base class calls these hooks is something I would have to check, whereas inside initGui the fields are certainly set. The same argument applies to listening for changes on the phone field, so that goes in initGui too and not in initAction. Both calls then sit directly beneath the assignments they depend on.

Once the number is in place, the password is the only thing left to type, so the focus should go there. I also put the cursor at the end of the phone text, because setText leaves it at the start and someone who moves back to correct the last digit would otherwise begin in the wrong spot. The position comes from the field's own length, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Remembering a number needs a way to undo it, since devices are lent and shared. A separate button would need a layout change, which is more than this deserves. Emptying the field is the natural gesture: a user who deletes the offered number does not want it there. A text listener that removes the stored value when the length reaches zero does this at once, without waiting for a button or for the screen to close. The price is that someone who clears the field to type another number and then gives up finds it blank next time, which I accept.

Take a user who types 5550100 with a space on either side and logs in successfully. Today the request carries 5550100, the session is saved, the screen closes, and the next opening shows an empty phone field. With the change the request carries the same 5550100, the session writes are the same, and 5550100 is also kept. The next opening shows it in the phone field with the focus on the password. If that user then deletes all seven digits and leaves, the opening after that is blank again.

Recreating the activity, for instance on rotation, deserves a thought. The stored number is filled in while the screen is being built, and the platform restores the saved field contents afterwards, so a half-typed different number wins over the remembered one. Restoring an empty field can trigger the listener, but an empty field at that point means there was nothing remembered or the user had already cleared it, so removing the key again does no harm. People who are logged in before this arrives simply see a blank field until their next successful login.

The password is deliberately kept out of this. It goes into the request exactly as typed and nowhere else, and the new stored value is only the phone number, in preferences private to the app. The startTime field also keeps its meaning and its empty initial value, which matters because BindingActivity tests it for null and for an empty string before parsing it. The class comment describes what a successful reply leads to, so it should mention the remembered number and how to drop it.

Tests should pin down the boundaries more than the happy path. A success reply stores the trimmed number, and a reopened screen shows it with the password field focused and empty. A reply with another err_code leaves an earlier number untouched. Clearing the field removes the stored value, while deleting a single digit does not. With nothing stored, the phone field stays empty and the focus is not moved. Finally, the phone and password parameters should be checked to be the same as before for an input with surrounding spaces.

@@ -7,6 +7,8 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
  * and start_time, the end of the invite-code binding period that BindingActivity counts down to
  * ("yyyy-MM-dd HH:mm:ss"). The session is saved and the screen closes; any other reply shows
  * err_msg.
+ *
+ * The phone number of the last successful login is remembered on the device and filled in when the
+ * screen opens again. Emptying the phone field forgets it. The password is never stored.
  */
 public class LoginActivity extends BABaseActivity {
     /**
@@ -39,6 +44,12 @@
      * turns a missing or JSON-null start_time into "".
      */
     public static String startTime = "";
+
+    /**
+     * Key of the remembered phone number. It lives in this activity's own preferences, apart from
+     * the session keys that SharedPreferenceUtil writes.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPwd;
@@ -53,6 +64,8 @@
         webview_title_text.setText("登录");
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
+        fillLastPhone();
+        forgetPhoneWhenCleared();
     }
 
     @Override
@@ -68,7 +81,9 @@
         RequestParams params = APPRestClient.getRequestParams();
         // The phone is trimmed, but the password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
-        params.addBodyParameter("phone", etPhone.getText().toString().trim());
+        // The callback remembers this very value, not whatever the field holds by then.
+        final String phone = etPhone.getText().toString().trim();
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", etPwd.getText().toString());
         // Both callbacks hide this dialog first, so it closes on every reply and on every
         // transport failure.
@@ -97,6 +112,8 @@
                 SharedPreferenceUtil.setInfoToShared("ticket", Constant.ticket);
                 SharedPreferenceUtil.setInfoToShared("store_id", Constant.StoreId);
                 SharedPreferenceUtil.setInfoToShared("UID", Constant.uid);
+                // Only a number that has just logged in is worth offering next time.
+                rememberPhone(phone);
                 finish();
             }
 
@@ -117,4 +134,49 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the password, the
+     * only thing left to type. Does nothing when no number is remembered.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // setText leaves the cursor at the start; corrections usually begin at the end.
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next time the screen opens, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number as soon as the user empties the phone field, so that it does not
+     * stay behind on a shared device.
+     */
+    private void forgetPhoneWhenCleared() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+                }
+            }
+        });
+    }
 }
